Looking up map regions repeatedly through the same DefaultMapRegionDataSource adds the optional map_region columns to the query again on every lookup, so the SELECT can keep growing. Each optional column should be requested only once, however many lookups one instance serves, with the returned regions unchanged.

The projection belongs to the instance, but getCursor treats it as if it were fresh. On every call it asks ConfigStore.hasColumn about is_deep_map, deep_map_centre_id and meridian_map_id, and calls projection.addColumn for each one that exists. Nothing checks whether an earlier lookup has already added the column. Unless addColumn ignores duplicates itself, which still has to be checked, a table with all three columns gains three more entries per lookup. The region values probably stay right for a long time, because indexOf should find the first occurrence, so the fault is easy to miss. The query still gets wider each time, and SQLite limits the number of result columns, 2000 by default, so a long-lived instance could eventually have its lookups fail.

Take one instance and a table with all three columns, and look up serial 42 twice. Under the present lines the second call reaches addColumn("map_region.is_deep_map") again, so the select list can name that column twice, and the other two likewise. With the new condition, the first call finds a negative index and adds the column, while the second finds an index of zero or more and skips it. If the table lacks is_deep_map, hasColumn is false on both calls and nothing is added, as today.

I test projection.indexOf for a negative result, since the list itself is the record of what has been added. A separate boolean would be a second piece of state to keep in step. Building a new projection for each lookup would also work, but projection is a public property that both the query text and the read positions depend on, so I prefer to leave its role alone. TabHostImpl.getPage() creates a new instance per call, so the growth only affects code that holds on to one.

Two simultaneous lookups could still both pass the check before either adds the column; this change does not make the list thread-safe. A test should run two lookups on one instance and assert that both select lists are identical, with each optional column named once. A second case should cover a table without the optional columns. The comment on projection also needs to state the new rule.

@@ -22,8 +22,8 @@
 class DefaultMapRegionDataSource : MapRegionDataSource {
 
   /**
-   * Shared, mutable column list: getCursor appends optional columns to it, and the query text and
-   * the read positions both come from this list.
+   * Shared, mutable column list: getCursor appends an optional column only if the list does not
+   * hold it yet, and the query text and the read positions both come from this list.
    */
   val projection = Projection("map_region.serial _id", "map_region.name",
       "map_region.tiles_url", "map_region.gps_lat", "map_region.gps_long",
@@ -88,23 +88,26 @@
     val cursor: Cursor?
 
     /*
-     * Add the optional deep map column
+     * Add the optional deep map column, unless an earlier lookup already did
      */
-    if (ConfigStore.hasColumn("map_region", "is_deep_map")) {
+    if (projection.indexOf("map_region.is_deep_map") < 0
+        && ConfigStore.hasColumn("map_region", "is_deep_map")) {
       projection.addColumn("map_region.is_deep_map")
     }
 
     /*
-     * Add the optional deep map centre id column
+     * Add the optional deep map centre id column, unless an earlier lookup already did
      */
-    if (ConfigStore.hasColumn("map_region", "deep_map_centre_id")) {
+    if (projection.indexOf("map_region.deep_map_centre_id") < 0
+        && ConfigStore.hasColumn("map_region", "deep_map_centre_id")) {
       projection.addColumn("map_region.deep_map_centre_id")
     }
 
     /*
-     * Add the optional meridian maps id column
+     * Add the optional meridian maps id column, unless an earlier lookup already did
      */
-    if (ConfigStore.hasColumn("map_region", "meridian_map_id")) {
+    if (projection.indexOf("map_region.meridian_map_id") < 0
+        && ConfigStore.hasColumn("map_region", "meridian_map_id")) {
       projection.addColumn("map_region.meridian_map_id")
     }
 
